When a load falls back from one ad platform to another, show() is passed on to every platform that load has touched, including the one that already failed. One call from the app can therefore reach two ad SDKs, which risks overlapping ads or stray callbacks. Make show() display only the ad from the platform the load most recently turned to, whether that came from the cache or from the server. If the server's last answer names a platform we do not support, show() should display nothing. A load that never switches platform must behave as it does today, and destroy() must still clean up everything.

The trouble sits in the holder's show(). It goes through seven lazy controllers in a fixed order, TT first and the personalised one last, and calls show() on each one that has been initialized. Initialized only means that this load touched the platform at some point. It says nothing about whether that platform is still the one the load is counting on.

A holder can easily contain more than one controller. The header comment says adapter errors re-ask the server, and the comment on the holder's show() itself names the case of a cached platform and a retry. So the present code knows about the situation and deliberately calls all of them. For an interstitial that is the wrong answer: the caller asks for one full-screen ad and has no way to say which controller should answer.

Take a concrete run. The cached platform is G_PLATFORM, so the cached branch reads gdt_interstitial_id and calls loadTX. That adapter reports an error, the server is asked again and answers C_PLATFORM, and loadAD calls loadTT. Now mTXInterstitial and mTTInterstitial both exist. When the app calls show(), the present lines call mTTInterstitial.show() and then mTXInterstitial.show(), although the second one belongs to the platform that failed.

What the failed controller does with that call depends on its adapter, and I would have to check each one. It probably does nothing in the good case. In worse cases it reports another error to the caller's listener, or puts up a late ad over the one that is already on screen. None of these is useful to the app, and this class is the only place that knows which platform the load has moved on to.

What is missing is a record of the platform in use. I keep it as currentPlatform on the holder rather than on the outer class, because the holder lives for one load and the record should live exactly as long. A new holder then starts at 0 without anyone resetting it. The file already treats 0 as no platform in the lastPlatform check, so the value reads naturally here too.

The record needs one reliable place where it is written. Today there are two ways into the loaders: the cached branch calls loadTT, loadTX and the others directly, while server answers go through loadAD. Writing the platform in both would mean keeping two lists in step, and writing it inside each of the seven loaders would be seven chances to forget. Sending the cached branch through loadAD as well leaves a single point that every load passes.

That also shortens the cached branch considerably. Each arm now only chooses the preference key that holds the id and hands lastPlatform and that id to loadAD. STORE_ALLIANCE and PERSONALISE_AD read the same yy_interstitial_id key today, so they can share an arm, and loadAD tells them apart by the platform number. The keys are the same strings as before, so answers already saved on a device remain readable.

I keep the non-null assertion on the cached id. At present a missing id fails on the spot, before any loader runs, and with the assertion inside the argument it still fails before loadAD is entered. Whether a missing id deserves gentler handling is a separate question, and mixing it in here would blur what this work is for. The else arm for an unknown cached platform also stays where it is, and since it never reaches loadAD, currentPlatform remains 0 there.

In loadAD the assignment comes before the when, not after it. An adapter might report an error synchronously from its load call, and if the follow-up answer also came back synchronously, a nested loadAD would record the newer platform first. An assignment placed after the when would then overwrite it with the older one. That sequence is probably rare, since the follow-up goes over the network, but writing first costs nothing and removes the question.

One consequence deserves to be stated. If the server answers a retry with a platform that has no controller, its number is still recorded, and show() finds no arm for it and displays nothing. Today the same call would go to the controller that failed earlier. I prefer the new result, because the latest answer gave the load nothing to display and loadAD reports the unknown platform to the caller as an error. Falling back silently to a failed ad would contradict that.

I considered destroying the failed controller as soon as another platform takes over, which would make a loop over initialized controllers safe again. But a lazy property cannot be put back to its uninitialized state, so a later retry that returned to the same platform would meet a destroyed controller that still counts as set up. Leaving the old controllers alone until destroy() avoids that, and destroy() still needs to visit every one that was created.

With the record in place, the holder's show() becomes a when over currentPlatform. It no longer needs the isInitialized checks, because a known platform is only recorded immediately before its loader runs, and the loader is what first reads the lazy property. In the run above, currentPlatform goes from G_PLATFORM to C_PLATFORM and show() calls mTTInterstitial.show() only. If G_PLATFORM loads without trouble, it calls mTXInterstitial.show(), exactly the one call made today.

Callers keep their code. The usual pattern is to configure, load and then call show(), sometimes straight after the load. If nothing is cached and the server has not answered yet, currentPlatform is 0 and the call does nothing, which matches today because no controller exists at that moment. Several comments do need to follow the behaviour: the ones on both show() functions, the one on loadAD that speaks of a separate cached branch, and the one on the lazy properties that mentions checks in show.

A test should replace the controllers with recording ones and pin three things. After a cached G_PLATFORM error answered by C_PLATFORM, show() reaches the TT controller once and the TX controller not at all, and destroy() reaches both. A cached load without errors still shows its own platform, checked for both platforms that share yy_interstitial_id. And when a retry is answered with an unknown number, the listener hears the error and show() reaches no controller.

@@ -5,7 +5,8 @@
  * is loaded only when nothing was cached or when retrying after an error, and a known platform
  * replaces the cache for the next load. Platform controllers live in a per-load holder and are
  * created lazily on first use. Adapter errors and network failures both re-ask the server, and
- * they share one retry counter per load before the caller's listener hears the error.
+ * they share one retry counter per load before the caller's listener hears the error. A retry may
+ * move the load to another platform; show() then displays only the platform turned to last.
  */
 package com.brabevel.yesdk.ad
 
@@ -166,8 +167,8 @@
     }
 
     fun show() {
-        // Calls show on every controller created in the current holder; before a load or after
-        // destroy, nothing happens.
+        // Shows only the platform the current load turned to last, not one that failed before it;
+        // before a load or after destroy, nothing happens.
         mHolder?.show()
     }
 
@@ -190,49 +191,17 @@
         } else {
             when (lastPlatform) {
                 // The cached id is loaded at once, so an ad can become ready without waiting for
-                // the network round trip below.
-                Constants.C_PLATFORM -> {
-                    UESpUtils.getString(mContext, "csj_interstitial_id").let {
-                        loadTT(it!!)
-                    }
-                }
-
-                Constants.G_PLATFORM -> {
-                    UESpUtils.getString(mContext, "gdt_interstitial_id").let {
-                        loadTX(it!!)
-                    }
-                }
-
-                Constants.B_PLATFORM -> {
-                    UESpUtils.getString(mContext, "baidu_interstitial_id")!!.let {
-                        loadBD(it)
-                    }
-                }
-
-                Constants.IMB_PLATFORM -> {
-                    UESpUtils.getString(mContext, "imb_interstitial_id")!!.let {
-                        loadIMB(it)
-                    }
-                }
-
-                Constants.KS_PLATFORM -> {
-                    UESpUtils.getString(mContext, "ks_interstitial_id")!!.let {
-                        loadKS(it)
-                    }
-                }
-
-                Constants.STORE_ALLIANCE -> {
-                    UESpUtils.getString(mContext, "yy_interstitial_id")!!.let {
-                        loadYYStore(it)
-                    }
-                }
-                Constants.PERSONALISE_AD ->{
-                    // Shares the yy_interstitial_id key with STORE_ALLIANCE; the cached platform
-                    // number alone decides which controller receives the id.
-                    UESpUtils.getString(mContext, "yy_interstitial_id")!!.let {
-                        loadYYAppStore(it)
-                    }
-                }
+                // the network round trip below. Only the id's key is chosen here; loadAD picks the
+                // controller and records the platform for show().
+                Constants.C_PLATFORM -> loadAD(lastPlatform, UESpUtils.getString(mContext, "csj_interstitial_id")!!)
+                Constants.G_PLATFORM -> loadAD(lastPlatform, UESpUtils.getString(mContext, "gdt_interstitial_id")!!)
+                Constants.B_PLATFORM -> loadAD(lastPlatform, UESpUtils.getString(mContext, "baidu_interstitial_id")!!)
+                Constants.IMB_PLATFORM -> loadAD(lastPlatform, UESpUtils.getString(mContext, "imb_interstitial_id")!!)
+                Constants.KS_PLATFORM -> loadAD(lastPlatform, UESpUtils.getString(mContext, "ks_interstitial_id")!!)
+                // Both share the yy_interstitial_id key; the cached platform number alone decides
+                // which controller receives the id.
+                Constants.STORE_ALLIANCE, Constants.PERSONALISE_AD ->
+                    loadAD(lastPlatform, UESpUtils.getString(mContext, "yy_interstitial_id")!!)
 
                 else -> {
                     // An unknown cached platform is reported to the caller right away. The server
@@ -286,10 +255,14 @@
     }
 
     /**
-     * Maps a platform number to its loader, using the same mapping as the cached branch in
-     * showInterstitialAd but with the id taken straight from the server.
+     * Maps a platform number to its loader, for the cached platform as well as for a server
+     * answer, and makes that platform the one show() displays.
      */
     private fun loadAD(platform: Int, id: String) {
+        // Recorded before the load starts, so a newer answer is never overwritten by an older one.
+        // An unknown platform is recorded too: show() then displays nothing instead of going back
+        // to the platform that failed.
+        mHolder?.currentPlatform = platform
         when (platform) {
             Constants.C_PLATFORM -> {
                 loadTT(id)
@@ -554,9 +527,15 @@
      */
     private class ControllerHolder {
         /**
+         * Number of the platform this load turned to last, set by loadAD; 0 until the first
+         * platform is chosen.
+         */
+        var currentPlatform: Int = 0
+
+        /**
          * Each controller is built only when first read, so a holder contains only the platforms
-         * this load actually touched; the isInitialized checks in show and destroy rely on that to
-         * skip the rest.
+         * this load actually touched; the isInitialized checks in destroy rely on that to skip the
+         * rest.
          */
         val mTTInterstitial: YYInterstitialProxy by lazy { TTInterstitialController() }
         val mTXInterstitial: YYInterstitialProxy by lazy { TXInterstitialController() }
@@ -568,16 +547,21 @@
 
         /**
          * When several platforms were loaded in this holder, such as a cached one and a retry,
-         * each created controller gets show in this fixed order, TT first.
+         * only the latest gets show; the others are left for destroy.
          */
         fun show() {
-            if (this::mTTInterstitial.isInitialized()) mTTInterstitial.show()
-            if (this::mBDInterstitial.isInitialized()) mBDInterstitial.show()
-            if (this::mTXInterstitial.isInitialized()) mTXInterstitial.show()
-            if (this::mIMBInterstitial.isInitialized()) mIMBInterstitial.show()
-            if (this::mKSInterstitial.isInitialized()) mKSInterstitial.show()
-            if (this::mYYStoreInterstitial.isInitialized()) mYYStoreInterstitial.show()
-            if (this::mYYAppStore.isInitialized()) mYYAppStore.show()
+            when (currentPlatform) {
+                Constants.C_PLATFORM -> mTTInterstitial.show()
+                Constants.G_PLATFORM -> mTXInterstitial.show()
+                Constants.B_PLATFORM -> mBDInterstitial.show()
+                Constants.IMB_PLATFORM -> mIMBInterstitial.show()
+                Constants.KS_PLATFORM -> mKSInterstitial.show()
+                Constants.STORE_ALLIANCE -> mYYStoreInterstitial.show()
+                Constants.PERSONALISE_AD -> mYYAppStore.show()
+                else -> {
+                    // No platform chosen yet, or one without a controller: nothing to display.
+                }
+            }
         }
 
         fun destroy() {
